The login screen always opens in login mode, so an entry point meant for new users can only drop them on the login form and leave them to find the register link. Let callers open the screen directly in registration mode through `Login2At.startRegister(context)`, ignoring a null context as `start` does. Existing ways of opening the screen must still land on login.

Today `start` builds a bare `Intent` for `Login2At` and nothing in it says which form the caller wants. `isLoginStatus` is initialised to true, and the comment above it says that only taps on `tvRegister` flip it. So registration is reachable only by hand, after the screen is up. A "create account" entry elsewhere has no way to express itself, although the screen already supports both modes.

The natural carrier is a boolean extra on the intent, read once while the screen sets itself up. I prefer a separate `startRegister` to a second parameter on `start`: a default argument would change the compiled signature and break any Java caller, while a new method leaves `start` exactly as it is. The extra's key stays private to the companion, so callers use the method and never have to know the key.

For the switch itself, the trap is that the mode lives in more than `isLoginStatus`. The existing comment says the `tvRegister` branch also relabels the button, and that label is what `onClick` tests. Setting the flag alone would leave a screen that believes it is registering while the button still submits as login. Copying the relabelling into `initView` would give two versions to keep in step. Calling `onClick(tvRegister)` sends the request through the same branch a tap uses, so the two modes cannot drift. That branch toggles, which is safe here because a fresh activity starts with `isLoginStatus` true. I put the call at the end of `initView`, after the consent text is set up. The comment on the flag has to change too, since a tap is no longer the only thing that flips it.

With `start(context)` the extra is absent, `getBooleanExtra` returns its false default, and `isLoginStatus` stays true, as now. The mine page's view model opens `Login2At::class.java` directly, without this extra, so it also keeps landing on login. With `startRegister(context)` the extra reads true and `isLoginStatus` is false by the time `initView` returns, where today's lines offer no call that ends up there. `startRegister(null)` does nothing, matching `start(null)`. One consequence I accept is recreation: the activity keeps its intent, so a screen opened for registration comes back in registration even if the user had since moved to login. Remembering the last chosen mode would be a separate concern.

A test should launch through both methods and check the button label as well as `isLoginStatus`, because a disagreement between the two is the failure that matters. It should also tap `tvRegister` once after a registration launch and expect login mode, which shows that the toggle starts from the right side. A null context passed to `startRegister` should launch nothing. An intent built without the extra deserves its own case, to pin the login default for direct launches.

@@ -37,6 +37,9 @@
 class Login2At : BaseAt<AtLogin2Binding, LoginViewModel>(), View.OnClickListener {
 
     companion object {
+        // Boolean intent extra: true opens the screen in registration mode. Absent means login.
+        private const val EXTRA_REGISTER = "extra_register"
+
         /**
          * A null context is ignored silently, so callers holding a nullable context need no check
          * of their own.
@@ -46,10 +49,23 @@
                 context.startActivity(Intent(context, Login2At::class.java))
             }
         }
-    }
-
-    // True while the screen is in login mode. Only taps on tvRegister flip it, and that branch
-    // also relabels the button that onClick actually tests.
+
+        /**
+         * Opens the same screen with the registration form already showing. The user can still
+         * switch to login from there. A null context is ignored, as in start.
+         */
+        fun startRegister(context: Context?) {
+            if (context != null) {
+                val intent = Intent(context, Login2At::class.java)
+                intent.putExtra(EXTRA_REGISTER, true)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    // True while the screen is in login mode. Only the tvRegister branch of onClick flips it,
+    // either on a tap or when initView runs it for startRegister, and that branch also relabels
+    // the button that onClick actually tests.
     var isLoginStatus: Boolean = true
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -88,6 +104,12 @@
         }
 
         setupProtocolText()
+
+        // The screen always starts in login mode. A registration launch goes through the same
+        // branch as a tap on tvRegister, so the flag and the button label change together.
+        if (intent.getBooleanExtra(EXTRA_REGISTER, false)) {
+            onClick(tvRegister)
+        }
     }
 
     /**
